When a second permission explanation is requested while one is still open, both dialogs go up at once. The newer one covers the older, so the user answers them in reverse order and may lose track of which permission is which. Requests made on the same fragment manager should appear one at a time, in the order they were made, each with its own texts, picture and callback. A single request must look and behave as it does today. Each request should report at most one answer, even if two taps arrive in quick succession. Existing calls must keep compiling unchanged.

showPermissionDialog ends in an unconditional dialog.show(fragmentManager, "permission_dialog"). Nothing asks whether a dialog with that tag is already up, and the tag itself prevents nothing, because a fragment manager accepts any number of fragments under one tag. Two requests in a row therefore give two windows, the second on top of the first. The dialog cannot be cancelled, so the user has to work through the pile from the top down. WebViewFragment calls this helper, and a web page can plausibly want two permissions close together, so I take the case seriously.

Take a camera request followed by a microphone request on the same manager. Under the present lines both are shown, the microphone text probably hides the camera text, and the microphone callback gets its true or false first. With the new lines the camera dialog opens, the microphone dialog is built but held back, and it opens once the camera question is answered. If the user confirms the first and refuses the second, the camera callback receives true and then the microphone callback receives false, in the order of the calls.

The obvious check is findFragmentByTag, but show only schedules a transaction. Two calls in the same pass of the main loop would both find nothing and both open. Forcing pending transactions through would close that gap, yet it throws if a transaction is already running. I prefer to remember the newest dialog for each fragment manager in the helper itself, recorded right after show returns. If show throws, nothing is recorded, so a failed request cannot swallow later ones.

That record lives in a singleton, so it must not keep a screen alive. A WeakHashMap alone is not enough: the dialog refers to its manager, and a strong value would pin its own key. Hence the value is a WeakReference. The dialog does not vanish early, because the manager holds it, first through the scheduled transaction and then as an added fragment. The waiting requests hang off the open dialog and not off the singleton, so they go away together with it.

Each waiting request is simply another PermissionDialog that has its arguments and callback but has not been added yet. I considered keeping one window and refilling its views for each request. That would mean restoring the button labels of the layout and the visibility of the picture between requests, and a mistake there would show one request's wording with another's callback. A fresh dialog builds its view the way a single request does today, so the view code stays as it is.

The handover sits in answer. After dismissAllowingStateLoss, the longest waiting dialog is taken, receives the rest of the queue, and is added. I cannot use show for this, because it throws once the activity has saved its state, and answer is written to tolerate exactly such a tap. An add committed with commitAllowingStateLoss keeps that promise. The next dialog is recorded before the answered callback runs, so a callback that asks for yet another permission lines up at the end. If nothing is waiting, that same callback finds its dialog closed for new entries and gets a new one directly.

Closed for new entries needs no extra flag: a dialog whose callback is null takes nobody in. Today answer leaves the field filled and invokes it each time it runs, so two taps on confirm that both get through would report true twice. Now the first tap takes the callback out and the second returns without doing anything, giving one true. The field is also cleared in onDestroy, so a request cannot line up behind a dialog that has gone without an answer. A hurried second tap could still hit the next dialog if that window is already up, but stacked windows carry the same risk, and I leave it alone.

Waiting requests live only in memory. If the activity is rebuilt, they go unanswered, and a dialog the system restores has lost its callback anyway, because the callback is a plain field. So I do not expect callers to lose answers they get today, though that is worth checking by rotating the device. One other difference follows: a request made after the state is saved, while a dialog is open, now waits and no longer throws, since it commits nothing. Two different managers stay independent. The queue is not synchronised, so calls should come on the main thread, which they probably do already.

A test should make two calls before any pending transaction runs, check that only the first title is on screen, answer it, and then find the second with its own texts. Three calls should show that the queue survives more than one handover. I would also pin a request made from inside a callback, with and without others waiting, a doubled tap that yields one answer, and a single request that opens and closes as before.

@@ -4,6 +4,8 @@
  * showPermissionDialog puts the texts and the bitmap into the fragment's arguments, because a
  * Bundle holds only parcelable data. The callback goes into an instance field instead. The dialog
  * reads the arguments when it builds its view and sizes its window in onStart.
+ * Each fragment manager has one dialog open at a time. Later requests wait in memory behind it and
+ * open one by one as the earlier ones are answered.
  */
 package com.synonor.common.utils
 
@@ -17,9 +19,21 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.synonor.common.databinding.PlatformHeaderImgDialogBinding
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
-/** Explains a permission before it is asked: picture, title, text; the answer goes to the callback. */
+/**
+ * Explains a permission before it is asked: picture, title, text; the answer goes to the callback.
+ * Requests on the same fragment manager are shown one after another, in the order of the calls.
+ */
 object PermissionDialogHelper {
+    private const val TAG = "permission_dialog"
+
+    // The dialog opened last on each fragment manager. The dialog refers to its manager, so the
+    // value has to be weak as well, or the entry would never be freed.
+    private val newest = WeakHashMap<FragmentManager, WeakReference<PermissionDialog>>()
+
     @JvmStatic
     fun showPermissionDialog(
         fragmentManager: FragmentManager, callback: (Boolean) -> Unit, title: String?, desc: String?,
@@ -36,11 +50,24 @@
             // state.
             putParcelable("image", image)
         }
-        dialog.show(fragmentManager, "permission_dialog")
+        // While another request is open, this one waits behind it instead of covering it.
+        if (newest[fragmentManager]?.get()?.enqueue(dialog) == true) return
+        dialog.show(fragmentManager, TAG)
+        newest[fragmentManager] = WeakReference(dialog)
     }
 
     class PermissionDialog : DialogFragment() {
         var callback: ((Boolean) -> Unit)? = null
+
+        // Complete dialogs that have not been added to the fragment manager yet, oldest first.
+        private val waiting = ArrayDeque<PermissionDialog>()
+
+        /** Lines [next] up behind this dialog; false if this one is already answered or destroyed. */
+        internal fun enqueue(next: PermissionDialog): Boolean {
+            if (callback == null) return false
+            waiting.add(next)
+            return true
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -70,10 +97,30 @@
         }
 
         private fun answer(granted: Boolean) {
+            // Only the first tap counts; a second one may already be on its way.
+            val answered = callback ?: return
+            callback = null
             // Allowing state loss stops a tap that lands after the activity saved its state from
             // throwing. The callback runs after the dismiss request.
             dismissAllowingStateLoss()
-            callback?.invoke(granted)
+            openNext()
+            answered(granted)
+        }
+
+        /** Opens the request that has waited longest and hands it the rest of the queue. */
+        private fun openNext() {
+            val next = waiting.poll() ?: return
+            next.waiting.addAll(waiting)
+            waiting.clear()
+            // Not show(), which would throw once the activity has saved its state.
+            parentFragmentManager.beginTransaction().add(next, TAG).commitAllowingStateLoss()
+            newest[parentFragmentManager] = WeakReference(next)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // No tap can come any more, so no request may line up behind this dialog.
+            callback = null
         }
 
         override fun onStart() {
